The featured-movie view on the VIP main page cannot be reused cleanly. When it is given a second movie that has no extra data, the old movie's description stays on screen under the new title. There is also no way to empty the view: passing no movie crashes, so a page that loses its featured item cannot blank the panel. A click listener also cannot tell which movie was showing when a button was pressed. The view should fully replace or fully clear what it shows, and should say which movie it currently holds.

Today the view has a single way in for data, setPushData, and it assumes it is called once with a complete entity. It loads the picture, copies the jump config, and writes the title, score and play count straight from the entity. The description is the exception: it is written only inside the check for a non-null ExtraPushEntity, and the comment above that check says plainly that otherwise the previous text stays. The view is not built to have its data swapped in place. If a caller refreshes it with a second movie that has no extra block, the screen shows the new title, score and play count next to the old movie's synopsis.

A concrete case: the first call passes an entity whose extra comment is "A quiet thriller", and the second passes an entity whose getExtra() returns null. Under the present lines the description still reads "A quiet thriller" after the second call. Under the new lines the second call sets the description to null, so the text view is empty. When extra exists but its comment is null, both versions already end up with an empty description, because setText with a null CharSequence clears the text. Nothing changes there.

The second gap is emptying the view. setPushData dereferences its argument on the first line when it calls pushEntity.getPic(), so a null entity throws a NullPointerException. No other method resets the fields. A page whose featured item disappears after a refresh has no choice but to leave the stale movie up or hide the whole view from outside. I want a public way to return the view to its initial look, and I want setPushData(null) to mean the same thing rather than crash. Both are part of the same feature: the view always reflects exactly one movie or none.

Clearing has to touch everything setPushData sets. The picture goes back to img_main_push_movice_default. That resource is already the placeholder passed to ImageLoadUtil.loadImage, so the cleared view looks like a view still waiting for its first image. The title, score, play count and description are set to null. jumpConfig is set to null as well. That part matters most. If clearing left the old RouterInfo in place, pressing the query button on an empty panel would still route to the vanished movie. With jumpConfig null, setClickOperation takes its existing branch: it logs "jumpConfig is null MainPushMovieView", skips routing and still notifies the listener. I do not need to change that method's logic at all, only the comment that explains when the config can be null.

I also keep the entity itself in a new field. The listener interface hands over only the pressed View, so a host that wants to know which movie the query or exit button belonged to has to keep its own copy and hope it matches what the view shows. Holding the entity inside the view and exposing it through a getter removes that guesswork. A small boolean accessor saves callers a null comparison when they only want to know whether the panel is populated, for example before deciding whether focus should land on it. The field starts as null, is set in setPushData after the null check, and goes back to null in the clear method. The getter therefore returns null before the first call, after a clear, and after setPushData(null).

One shortcut the code itself suggests is a helper that takes a TextView and a CharSequence and both sets and hides the text, used for every field. I am not doing that for two reasons. First, I do not know the return types of getScore and getAllnum. The current code passes them straight to setText, and if either is an int, a helper typed on CharSequence would not compile. Worse, code that relied on the int overload of setText would quietly treat the number as a resource id. Leaving those calls exactly as they are avoids both risks. Second, hiding views with GONE inside a RelativeLayout can move siblings that are anchored to them, and I cannot be sure the layout tolerates that. Clearing the text keeps every view in place and is all the task asks for.

Another option would be to disable the query button while there is no jump config, so it looks inactive. A disabled View stops receiving both clicks and key-listener callbacks. The listener would then no longer hear about presses of the query button without a config, yet the existing contract says it is told about every press, including that case. That is a visible change for callers, so I leave the enabled state alone.

The description logic becomes a local comment variable that starts as null, takes the extra's comment when extra exists, and is then written unconditionally. This is the smallest reshaping that removes the stale-text path. The comment above it, which currently documents the stale behaviour as intended, has to be replaced because it would otherwise be false.

The null check in setPushData comes before the entity is stored or the picture is loaded. The null path then delegates entirely to the clear method and returns, so there is one place that defines what an empty view looks like. After the check the method proceeds exactly as before: same image call with the same default, same jump config assignment, same title, score and play-count writes. Only the description handling differs.

There is one edge I should note rather than solve here. ImageLoadUtil probably loads asynchronously. If a clear follows closely after a setPushData whose image is still in flight, the finished load may draw over the placeholder I just set. That depends on whether the loader cancels earlier requests for the same ImageView, which still has to be checked in the utility. It does not affect the text fields or the jump config, which are set synchronously, and it can be handled inside the loader if it turns out to matter.

Focus does not need special handling. Clearing changes text and the image, not focusability, so a button that has focus keeps it. onFocusChange keys only on the View type and the focus flag, so its colours stay consistent. The exit button's behaviour is untouched; it still has no action of its own and only reaches the listener.

The class header comment currently says only that setPushData must be called before the query button can route. That remains true, but I extend it to say that a later call replaces every field and that clearing, or passing null, empties the view. The javadoc on setClickOperation gains the list of situations in which the config is null. The listener interface's comment mentions that the current movie can be read from the view during the callback. The public names that exist today, setPushData, setClickOperation, setMainPushMovieOnclickListener and the listener interface, keep their signatures, so hosts compile and behave as before unless they pass null, which used to crash.

A test should pin down four things. First, a second setPushData with a null extra leaves the description empty. Second, setPushData(null) does not throw and leaves all four text views empty, the getter returning null and the boolean accessor false. Third, after a clear, pressing the query button does not route but still calls the listener with the query button's view. Fourth, after a normal setPushData the getter returns the same entity instance that was passed in, and the query button routes with that entity's jump config as it does now.

@@ -3,7 +3,9 @@
  * focusable text buttons. Both buttons share one focus handler that swaps their text and
  * background colours. Key-down of center or Enter is routed to the same action as a click. The
  * query button opens the entity's jump config through the router, and every button press is then
- * reported to an optional listener. setPushData must be called before the query button can route.
+ * reported to an optional listener. setPushData must be called before the query button can route;
+ * a later call replaces every field, and clearPushData (or setPushData with null) empties the view
+ * so that nothing from a previous movie stays on screen.
  */
 package com.tv.wellavex.ui.main.vip.view;
 
@@ -51,6 +53,11 @@
     private TextView content;
     //   主推的跳转配置
     private RouterInfo jumpConfig;
+    /**
+     * The entity currently shown, or null before the first setPushData and after clearPushData.
+     * Kept so that a click listener can find out which movie the pressed button belongs to.
+     */
+    private MainPushEntity pushEntity;
 
     public MainPushMovieView(Context context) {
         this(context, null);
@@ -95,7 +102,16 @@
     }
 
     //    设置PushView要显示的数据
+    /**
+     * Replaces everything the view shows with the given entity. Passing null is the same as
+     * calling clearPushData.
+     */
     public void setPushData(MainPushEntity pushEntity) {
+        if (pushEntity == null) {
+            clearPushData();
+            return;
+        }
+        this.pushEntity = pushEntity;
 //        设置主推图片
         ImageLoadUtil.loadImage(pushEntity.getPic(), picture, R.drawable.img_main_push_movice_default);
 //        设置跳转信息
@@ -108,13 +124,42 @@
         playNumber.setText(pushEntity.getAllnum());
 //        设置简介
         ExtraPushEntity extra = pushEntity.getExtra();
-        // The description is updated only when extra data exists; otherwise the previous text
-        // stays.
+        // Without extra data there is no description for this movie, so the text of a previous
+        // movie is cleared rather than left behind.
+        String comment = null;
         if (extra != null) {
-            String comment = extra.getComment();
-            content.setText(comment);
-        }
-
+            comment = extra.getComment();
+        }
+        content.setText(comment);
+    }
+
+    /**
+     * Empties the view: the picture goes back to the default image, all texts are cleared and the
+     * jump config is dropped, so the query button no longer routes until new data is set. The
+     * buttons stay focusable and a press still reaches the listener.
+     */
+    public void clearPushData() {
+        pushEntity = null;
+        jumpConfig = null;
+        picture.setImageResource(R.drawable.img_main_push_movice_default);
+        movieName.setText(null);
+        score.setText(null);
+        playNumber.setText(null);
+        content.setText(null);
+    }
+
+    /**
+     * Returns the entity currently shown, or null when the view is empty.
+     */
+    public MainPushEntity getPushData() {
+        return pushEntity;
+    }
+
+    /**
+     * Tells whether the view currently shows a movie.
+     */
+    public boolean hasPushData() {
+        return pushEntity != null;
     }
 
     /**
@@ -158,8 +203,9 @@
 
     /**
      * Only the query button routes, and only when a jump config has been set; a null config is
-     * logged and routing is skipped. The listener is told about every press, including the exit
-     * button and the query button with no config.
+     * logged and routing is skipped. The config is null before the first setPushData, after
+     * clearPushData, and when the current entity has none. The listener is told about every
+     * press, including the exit button and the query button with no config.
      */
     public void setClickOperation(View v) {
         switch (v.getId()) {
@@ -182,7 +228,8 @@
     public interface OnClickOperationListener {
         /**
          * Receives the view that was pressed, so a listener can tell the query button from the
-         * exit button by its id.
+         * exit button by its id. The movie shown at the time of the press can be read with
+         * getPushData, which returns null when the view is empty.
          */
         void onOperationClick(View v);
     }
